The pair of signed 16-bit values can only be written back over the record it was read from. Code that wants the same two values at another offset, or in another writable stream, has to repoint the record's own stream and start position and then restore them. Offer a public way to write the pair at a place the caller chooses, leaving the remembered record location alone. The ordinary write-back must behave as it does now.

Today writeData takes no arguments. It seeks stream to streamStart and puts firstShort and then secondShort there, so the destination is always the record that read remembered. The values and the layout have nothing to do with that location, yet the only method here that writes them goes through it. Placing the pair elsewhere means either repeating the two putShort calls outside this class or temporarily overwriting stream and streamStart. The second route is risky: if the write throws halfway, the object keeps pointing at the wrong place, and the SAX output, which prints streamStart as a hex value, would report a misleading offset.

I want a second public method, writeDataAt, which takes the target and the position and owns the two-value layout, with writeData calling it for the remembered record. That keeps the field order in one place. Adding a whole parallel body next to the existing one would be less intrusive, but then two copies of the layout could drift apart. Making the remembered location settable would only formalise the workaround. I type the target as RandomAccessReader, because stream is already passed through setPosition and cast to WritableStream here, and the same two uses are all the new method needs.

Take a record read at offset 120 holding -3 and 500. Under the present lines writeData seeks to 120 and puts -3 followed by 500, and no argument can send them to offset 400. With the new method, a call with the same stream and position 400 puts -3 at 400 and 500 at 402, while streamStart remains 120. A later writeData still goes to 120 and puts the same two values in the same order.

I keep the seek ahead of the cast, because that is the order writeData has now: with a stream that is not writable, the position moves first and the cast then fails. I also let an IOException pass straight through, as it does today, and leave an unsuitable position for setPosition to judge. When the target is the record's own stream, its position moves just as it does for an ordinary write-back, so callers who are partway through reading it have to save and restore the position themselves. The new method's comment should say that the target is moved. The opening comment also needs a sentence, since it describes writing only at the original place; its rule that read comes before writeData stays true, but the new method works on values that were simply assigned.

A test should read a pair, write it to a different offset, and check both values there, the untouched bytes at the original record, and an unchanged streamStart. It should then change firstShort, call writeData, and confirm that only the original record takes the new value. A case with a second stream and an object that never ran read would pin down the independence from the remembered location.

@@ -1,7 +1,8 @@
 /*
  * Reads two signed 16-bit values at offsets 0 and 2 of the record and writes them back at the same
  * place, four bytes in all. read must run before writeData, since read sets stream and
- * streamStart. It has no child steps, so step returns 0.
+ * streamStart. writeDataAt puts the same four bytes at a place the caller names and needs neither
+ * of the two. It has no child steps, so step returns 0.
  */
 package net.solbero.transform.ttf;
 
@@ -55,13 +56,28 @@
    @Override
    public final void writeData() throws IOException {
       // back to the record start
-      stream.setPosition( streamStart );
+      writeDataAt( stream, streamStart );
+   }
+
+   /**
+    * Writes the pair at the given position of the given stream, in the same layout as writeData.
+    * The remembered stream and streamStart are neither used nor changed, so a later writeData still
+    * goes to the record that was read. The position of target itself is moved.
+    *
+    * @param target the stream to write to, it must also be a WritableStream
+    * @param position where the first of the four bytes goes
+    */
+   public final void writeDataAt( final RandomAccessReader target, final long position )
+         throws IOException {
+      target.setPosition( position );
+
+      final WritableStream out = (WritableStream) target;
 
       // 0
-      ( (WritableStream) stream ).putShort( firstShort );
+      out.putShort( firstShort );
 
       // 2
-      ( (WritableStream) stream ).putShort( secondShort );
+      out.putShort( secondShort );
    }
 
    @Override
